FutureDispatcher3 accepts arguments that don't fit its kind and only fails with ClassCastException once fetch runs, far from the code that made the mistake. The two constructors take their arguments in opposite orders, so this is easy to get wrong. A mismatched dispatcher should fail with ClassCastException at construction, even if it is never fetched. Valid calls, nulls and the handling of unknown kinds must stay as they are.

Both constructors copy their arguments into fields and return, whatever the objects are. The header comment says so openly: types are checked only by the casts inside fetch, so a mismatch surfaces when fetch runs. The three-argument constructor puts obj in primary and obj2 in secondary, while the one with the extra byte array does the reverse. Both arguments are plain Object, so the compiler cannot help someone who picks the wrong constructor. The resulting stack trace points at the dispatcher and whatever ran it, probably not at the line that built it.

Take kind 1, which needs a List in secondary and a String in primary. ServiceProxy builds it as items, text, 1, null, so primary becomes text and secondary becomes items, which is right. Drop the trailing null and the other constructor runs: primary holds the list and secondary the text. Today that object is built without complaint and fails later in fetch. With the check, String.class.cast(primary) throws ClassCastException inside the constructor, and the trace leads straight to the wrong call. The correct form passes both casts and stores exactly the same values as before.

I want one private check, called at the end of each constructor once the fields are set, so it works on primary and secondary as stored and doesn't care which order they arrived in. Class.cast suits this better than instanceof with a hand-made exception: it throws the same exception type the header already promises, and it lets null through just as an ordinary cast does. Turning the late failure into a failed future would still report it far from the mistake, so I leave that alone. Merging the constructors isn't an option either, since callers rely on both argument orders.

The check must be no stricter than fetch, or a working caller would break. For kinds 2 and 3 it therefore looks only at primary, because the secondary value is a preference value of any type. Kinds outside 0 to 10 still go to selectFilterChip, so the default branch expects an Optional in primary and a String in secondary and doesn't reject the number itself. Swapping two strings, as in messageId and attachmentId for kind 5, remains undetectable by type. The service object isn't known at construction, so its cast stays a fetch-time matter, and the header comment has to say both things.

The visible difference is timing: a mismatched dispatcher that is never fetched now throws too, and the exception comes out of the constructor. Tests should pin that down for kind 1 through both constructors, one accepted and one rejected. They should also cover null arguments, an arbitrary secondary object for kinds 2 and 3, and an unknown kind such as 11 with an Optional and a String. The table of types has to be kept in step with the casts in fetch, so a test that builds every kind with valid arguments is worth having.

@@ -2,8 +2,9 @@
  * Replays one stored service call: the kind chosen at construction picks which service type the
  * fetch argument is cast to and which method runs, with primary and secondary as the two
  * arguments. Kinds 0–10 map to fixed calls and every other kind goes to
- * PromoFilterSource.selectFilterChip. Argument types are checked only by the casts inside fetch,
- * so a mismatch surfaces as ClassCastException when fetch runs, not at construction.
+ * PromoFilterSource.selectFilterChip. Argument types are checked against the kind at construction,
+ * so a mismatch surfaces there as ClassCastException. The service type is checked only by the cast
+ * inside fetch.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
+        checkArgumentTypes();
     }
 
     @Override // unnamed.Fetcher
@@ -106,5 +108,40 @@
         this.kind = i;
         this.secondary = obj;
         this.primary = obj2;
+        checkArgumentTypes();
+    }
+
+    /**
+     * Applies the argument casts that fetch makes for this kind. Null passes, as it does there.
+     */
+    private void checkArgumentTypes() {
+        switch (this.kind) {
+            case 0:
+                chkd.class.cast(this.primary);
+                String.class.cast(this.secondary);
+                break;
+            case 1:
+                String.class.cast(this.primary);
+                List.class.cast(this.secondary);
+                break;
+            case 2:
+                // For kinds 2 and 3 secondary is the preference value and may be of any type.
+                ImportConsentPrefs.class.cast(this.primary);
+                break;
+            case 3:
+                SmartComposePrefs.class.cast(this.primary);
+                break;
+            case 4: case 10:
+                AdPlacementType.class.cast(this.primary);
+                RequestEvent2.class.cast(this.secondary);
+                break;
+            case 5: case 6: case 7: case 8: case 9:
+                String.class.cast(this.primary);
+                String.class.cast(this.secondary);
+                break;
+            default:
+                Optional.class.cast(this.primary);
+                String.class.cast(this.secondary);
+        }
     }
 }
